When a plan operation finishes with a return code that is missing or that the SDK does not know, converting the result throws, although the code clearly means to report UNKNOWN. Callers should get a result marked UNKNOWN, so the outcome is not lost.

The convert method for plan results looks up the SDK return code with PlanResult.PlanReturnCode.valueOf on the internal code's name, then checks whether the answer is null and falls back to UNKNOWN. That fallback can never run. Enum.valueOf does not return null for a name it cannot find; it throws IllegalArgumentException. A null internal return code fails even earlier, with a NullPointerException on name(). The intent is plainly there, but the lookup defeats it.

This matters because convert receives a result that already exists, so the plan work behind it has probably been done by then. Throwing at this point discards the validation issues gathered on the following lines and tells the caller the operation failed, when only the label could not be translated.

I could wrap valueOf in a try block and catch IllegalArgumentException, but the missing code would still need its own check, and an exception would be steering an ordinary outcome. Comparing the names of the SDK constants and returning UNKNOWN when none matches covers both cases in one small method next to convert. It takes Enum<?>, since only the constant's name is needed. The comment saying both enums must keep identical names has to change as well, because a mismatch no longer breaks the conversion. Matching stays exact and case-sensitive, so every code that translates today translates to the same constant.

Suppose the internal side returns a constant called PARTIAL and the SDK enum has none of that name. Today that raises IllegalArgumentException; with the new lookup the code becomes UNKNOWN. A null return code goes from NullPointerException to UNKNOWN in the same way. A test should pin down both of these, check that validation issues from invalid and warning patches are still present in such a result, and confirm that a name shared by both enums maps to its own constant and not to UNKNOWN. Callers that rely on an exception for an unfamiliar code will notice the difference, which is the purpose.

@@ -154,12 +154,9 @@
     * Method to convert OMS related output to SDK related entities.
     */
    private PlanResult convert(oracle.mos.patch.model.entities.plans.PlanResult pr) {
-      // Return codes are matched by enum constant name, so the internal and SDK enums must keep
-      // identical names.
-      PlanResult.PlanReturnCode code = PlanResult.PlanReturnCode.valueOf(pr.getReturnCode().name());
-      if (code == null) {
-         code = PlanResult.PlanReturnCode.UNKNOWN;
-      }
+      // An unmatched or missing return code is reported as UNKNOWN, so the rest of the result
+      // still reaches the caller.
+      PlanResult.PlanReturnCode code = convertReturnCode(pr.getReturnCode());
       // Issues from invalid patches are listed before issues from warning patches.
       List<PlanResult.ValidationIssue> issues = new ArrayList<>();
       setValidationIssues(pr.getInvalidPatches(), issues);
@@ -169,6 +166,22 @@
                             code,
                             pr.getMessage(),
                             issues);
+   }
+
+
+   /**
+    * Method to convert an internal return code to the SDK return code of the same name. A code
+    * that is null or has no SDK counterpart becomes UNKNOWN.
+    */
+   private PlanResult.PlanReturnCode convertReturnCode(Enum<?> returnCode) {
+      if (returnCode != null) {
+         for (PlanResult.PlanReturnCode code : PlanResult.PlanReturnCode.values()) {
+            if (code.name().equals(returnCode.name())) {
+               return code;
+            }
+         }
+      }
+      return PlanResult.PlanReturnCode.UNKNOWN;
    }
 
 
